A writer built from an ExtendableMessage can never produce MessageSet output. Its constructor always sets messageSetWire to false, so the MessageSet branch in writeUntil cannot run for any message-backed writer. A comment in writeUntil even says so. Messages that use the MessageSet wire format therefore have their singular message extensions written as ordinary fields, which is the wrong encoding for them.

A caller should be able to ask a message-backed writer for MessageSet output. Existing callers that pass only the message must keep getting exactly the output they get today.

The first constructor takes an ExtendableMessage and stores it in source. It assigns false to messageSetWire unconditionally. It then builds the entry iterator, wrapping it in K_2 when the extension set is lazy, and loads the first entry into pending. The second constructor takes a DataSource and a boolean and fills the same fields with unrelated objects: an AtomicReference in pending and an AtomicMarkableReference to a BoundedStore in iterator. Its flag only picks the store capacity, 8192 or 1024.

writeUntil casts pending to Map.Entry and iterator to Iterator. It can only work on a writer from the message constructor. Inside the loop there is a branch guarded by messageSetWire, message java type and not repeated. That branch frames the value as a MessageSet item: a start-group tag for field 1, the type id under field 2, the message under field 3, then the end-group tag. Because the only constructor that makes writeUntil usable hard-codes false, that branch is dead. The comment above it admits this: "Requires messageSetWire, which the message constructor sets to false".

The gap is plain. A caller serialising a MessageSet-style message has no way to reach the encoding the class already implements. Every singular message extension falls into the else branch and goes through ExtensionSet.DEFAULT.writeElement as a normal tagged field. The fix is to let the caller choose the mode when building a message-backed writer.

I give the message constructor a companion that takes the flag. The existing single-argument constructor delegates to it with false, so its behaviour stays the same. I considered making messageSetWire non-final and settable after construction. Setting it between writeUntil calls would let one message mix both encodings, and the field is public final now, so I keep it final and fix it at construction.

The new signature is ExtendableMessage plus boolean. The DataSource constructor already has a boolean second parameter, so the two overloads differ only in their first argument type. A call with a typed message or a typed DataSource resolves the same way it does now. Only a literal null as the first argument with a boolean would become ambiguous, and passing null to the message constructor would fail at once anyway, since it reads message.extensions, while the DataSource one would just store a null source. No real caller should be affected.

I also move the MessageSet framing into a small private static helper that takes the output, the type id and the message. The branch in writeUntil then reads as one call, and the group layout is documented in one place. The helper writes the same five calls in the same order, so the bytes are unchanged. The type id is still descriptor.number, the extension's own field number, as the current comment says.

Non-message and repeated extensions keep their present path in MessageSet mode. The branch condition already sends them to the else branch. I leave that alone rather than rejecting them. Rejecting them would add an exception path the task does not ask for, and the ordinary encoding is a reasonable fallback. The rewritten comment says this outright, so a reader does not assume every entry becomes a group in that mode.

Take one example. A message has a singular message extension 5 and an int32 extension 9, and writeUntil is called with end 10. Today, with the single-argument constructor, entry 5 is written through writeElement with field number 5 as an ordinary message field. Entry 9 is written the same way with field number 9, and pending becomes null. With the new constructor and true, entry 5 becomes start-group tag (1, 3), tag (2, 0), uint32 5, message under field 3, end-group tag (1, 4). Entry 9 is still written through writeElement as field 9. With false, both are written exactly as today.

The slicing contract does not change. The loop condition still compares the pending descriptor's number against end, and pending still advances after each write, whichever branch ran. So successive calls with rising bounds still write each entry once in either mode, and the first entry at or past the bound still stays pending.

Several comments have to follow. The file header says "the first constructor" loads the first entry. With two message constructors that should say the message constructors, and it should mention MessageSet output. The class javadoc gains a clause about the optional MessageSet format. The comment in writeUntil that calls the branch unreachable becomes false and is rewritten. The DataSource constructor's javadoc gets a sentence that its flag only selects capacity and does not turn on MessageSet output. With the new overload, a reader could otherwise assume the boolean means the same thing in both constructors.

A test should pin down a few things. The single-argument constructor and the new one with false must produce identical bytes for the same message. With true, a singular message extension must come out as a group under field 1 whose type id equals the extension's field number. In the same mode, a repeated message extension and a scalar extension must still come out in their ordinary encoding. Splitting the work across several writeUntil calls with rising bounds must give the same bytes as one call with a bound above every extension number.

A lazy extension set is wrapped in K_2 exactly as before. The new constructor carries over the same iterator construction, so what getValue returns for a lazy entry is whatever it returns today. The MessageSet branch still casts that value to Message, as it already did.

@@ -1,9 +1,10 @@
 /*
- * Writes an extendable message's extension entries into a CodedOutput in slices. The first
- * constructor loads the first entry into pending, and each writeUntil call writes entries while
+ * Writes an extendable message's extension entries into a CodedOutput in slices. The message
+ * constructors load the first entry into pending, and each writeUntil call writes entries while
  * their field number is below the bound, leaving the first one at or past it pending. Successive
- * calls with rising bounds therefore write each entry once. The second constructor fills the same
- * fields with different objects built around a DataSource.
+ * calls with rising bounds therefore write each entry once. A message constructor given true for
+ * messageSetWire writes singular message extensions as MessageSet items. The DataSource
+ * constructor fills the same fields with different objects built around a DataSource.
  */
 package app.serial;
 
@@ -27,7 +28,8 @@
 import proto.Message;
 
 /**
- * Writes a message's extension entries in field-number order, up to a given field number.
+ * Writes a message's extension entries in field-number order, up to a given field number,
+ * optionally using the MessageSet wire format for singular message extensions.
  */
 public final class ExtensionWriter {
 
@@ -37,8 +39,18 @@
   public Object pending;
 
   public ExtensionWriter(ExtendableMessage message) {
+    this(message, false);
+  }
+
+  /**
+   * Like the single-argument constructor, but when messageSetWire is true each singular message
+   * extension is written as a MessageSet item (a group under field 1 carrying the type id in
+   * field 2 and the message in field 3) instead of as an ordinary field. Repeated and non-message
+   * extensions are written as ordinary fields either way.
+   */
+  public ExtensionWriter(ExtendableMessage message, boolean messageSetWire) {
     this.source = message;
-    this.messageSetWire = false;
+    this.messageSetWire = messageSetWire;
 
     ExtensionSet extensions = message.extensions;
     java.util.Iterator<java.util.Map.Entry> base = ((t0_2) extensions.fields.entries()).iterator();
@@ -59,17 +71,14 @@
       if (current != null && ((ExtensionDescriptor) current.getKey()).number < end) {
         ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) pending).getKey();
 
-        // Requires messageSetWire, which the message constructor sets to false; the type id
-        // written is the extension's own field number.
+        // Taken only when the writer was built for MessageSet output; the type id written is the
+        // extension's own field number. Repeated and non-message extensions fall through to the
+        // ordinary encoding below even in that mode.
         if (messageSetWire
             && descriptor.type.javaType == JavaType.MESSAGE
             && !descriptor.repeated) {
-          // start group, type id, message, end group
-          output.writeTag(1, 3);
-          output.writeTag(2, 0);
-          output.writeUInt32(descriptor.number);
-          output.writeMessage(3, (Message) ((Map.Entry) pending).getValue());
-          output.writeTag(1, 4);
+          writeMessageSetItem(
+              output, descriptor.number, (Message) ((Map.Entry) pending).getValue());
         } else {
           Object value = ((Map.Entry) pending).getValue();
           ExtensionSet fd = ExtensionSet.DEFAULT;
@@ -111,8 +120,21 @@
   }
 
   /**
+   * Writes one MessageSet item: a start-group tag for field 1, the type id as field 2, the
+   * message as field 3, then the matching end-group tag.
+   */
+  private static void writeMessageSetItem(CodedOutput output, int typeId, Message message) {
+    output.writeTag(1, 3);
+    output.writeTag(2, 0);
+    output.writeUInt32(typeId);
+    output.writeMessage(3, message);
+    output.writeTag(1, 4);
+  }
+
+  /**
    * Here source holds the DataSource, pending an empty AtomicReference, and iterator an unmarked
-   * AtomicMarkableReference to a BoundedStore.
+   * AtomicMarkableReference to a BoundedStore. The flag only selects the store capacity; it does
+   * not turn on MessageSet output for this writer.
    */
   public ExtensionWriter(DataSource source, boolean messageSetWire) {
     this.source = source;
